The onboarding view has no way to finish. On the last page the next button is disabled, so a user who reaches the end has nothing to tap, and every host screen must build its own closing button and track the page itself. Let a host, from code, supply a callback that the next button runs on the last page, and optionally a separate label shown there. A quick double tap must not end the onboarding before the last page has settled. The button should also be correct as soon as pages are supplied. Without a callback, the last page must keep its disabled next button.

The next button currently does one thing: its click handler sets `onboardingViewPager.currentItem` to the current item plus one. In `onPageSelected`, the button is enabled only while `position != pageCount - 1`. On the last page it is therefore visible but disabled, at the moment when the user most expects it to do something. Nothing in the button handling tells the host that the user wants to leave the onboarding.

Take three pages. When the user reaches the third, `position` is 2 and `pageCount` is 3, so the present comparison is `2 != 2`, which is false, and the button is disabled with the same label it had on the first page. A host that wants a "Start" action there has to put a button inside its last page or overlay one on this view. For an overlay it must also follow the page position itself, although this view already tracks it.

The natural place for the feature is the next button itself. The user has been tapping it on every page, so letting the same button finish the flow needs no new layout element and no second click target. A separate finish button would mean changing the inflated layout and deciding when to swap two views. A host can already watch `position`, but that only says the last page was reached, not that the user asked to finish.

I add a nullable `onFinishListener` as the switch for the whole behaviour. While it is null, the enabled rule reduces to `!isLastPage()`, which is the same comparison as today, and the label is always `nextButtonText`. Existing hosts therefore keep a disabled button on the last page. When the listener is set, the button stays enabled there and a tap calls it. The view does not hide or reset itself, because navigation belongs to the host.

The label is a second, optional property, `finishButtonText`. I make it nullable so that null clearly means "keep the next label", while a host that deliberately passes an empty string still gets an empty label. It takes effect only together with the listener. A button that says "Start" but is disabled would be worse than the present one, so a finish label without a listener changes nothing on screen.

This affects the `nextButtonText` observer, which now writes its new value straight to the button. If the host changed that label while the finish label was showing, a direct write would put the ordinary text back on the last page. So the observer has to go through a common method that chooses the label from the current state. I keep that method separate from the enabled state, so that assigning a label never changes whether the button can be tapped.

Initialization order matters here, because `nextButtonText` is probably assigned while the XML attributes are read in the init block. By then the observer calls a method that reads `finishButtonText`, `onFinishListener`, `position` and `pageCount`. I declare the two new properties right after `nextButtonText`, next to the existing delegated ones, so their delegates exist before that. With no listener set yet, the method simply writes `nextButtonText`, as the present observer does.

The subtle case is a fast double tap. As I understand ViewPager2, setting `currentItem` with a smooth scroll reports the new page as selected when the scroll starts, not when it ends. From `position` 1 of three pages, the first tap moves `position` to 2 almost at once. Today the second tap then lands on a disabled button and does nothing. If the finish action were merely enabled there, that second tap would end the onboarding while the last page was still sliding in.

So the handler runs the listener only when `onboardingViewPager.scrollState` is `ViewPager2.SCROLL_STATE_IDLE`. In the example, the second tap arrives while the pager is settling and is ignored, and a tap after the page has come to rest finishes. I prefer this to disabling the button until the scroll ends, because the button would then flicker between disabled and enabled on arrival. The check applies only to finishing, so quick taps through the earlier pages still advance as they do now.

The new properties can change at any time, so their observers must refresh the button too. If the host sets `onFinishListener` while the last page is showing, the button should become enabled immediately, and clearing it should disable the button and restore the next label. The listener's observer therefore updates both label and enabled state, while the label's observer only needs to update the text.

`setAdapter` needs the same refresh. It assigns `pageCount` and then `position`, but today the button waits for a later `onPageSelected`. Suppose a one-page adapter is replaced by a three-page one: `position` is 0 before and after, while the last page moves from index 0 to index 2. Refreshing after both values are stored replaces the finish label with the next label at once. With a single page, it also means the finish action is available from the start.

An adapter with no pages is worth checking. Then `position` is 0 and `pageCount - 1` is -1, so the view does not regard itself as being on the last page. The button stays enabled, as the present comparison would have it, and a tap goes to the paging branch instead of calling the listener. That seems right, since nobody has seen a page to finish. The back button's rule is untouched.

The finish action can conflict with `hideDotPanelOnLastPage`. The next button sits in the control panel, and that option slides the panel down as the last page arrives, so a host that enables both leaves the finish button out of reach. I considered keeping the panel in place whenever a listener is set, but that would silently override an option the host chose explicitly. I leave the hiding as it is and document the interaction on the listener. For the same reason of scope I add no XML attribute, because it would need a styleable declared in the resources.

A test should pin down both sides of the switch. With three pages and no listener, the button on page index 2 is disabled and shows the next label. With a listener and the label "Start", it is enabled, shows "Start", and one tap at rest calls the listener once. Going back to index 1 restores the next label, and a tap there pages forward without calling the listener. Two rapid taps from index 1 should leave the listener uncalled, and changing `nextButtonText` on the last page should leave "Start" in place.

@@ -4,7 +4,9 @@
  * control panel slides away on the last page. setAdapter supplies the pages and fixes the page
  * count. A page-change callback passes scroll progress and state to the dot panel, tracks the
  * current position and enables or disables the buttons at each end. When hiding is on, it shifts
- * the control panel down by its own height as the pager moves onto the last page.
+ * the control panel down by its own height as the pager moves onto the last page. If the host sets
+ * a finish listener, the next button stays enabled on the last page and calls that listener,
+ * optionally under a label of its own.
  */
 package ru.taltavia.qpay.component.design.onboarding
 
@@ -40,8 +42,28 @@
         onboardingDotPanel.dotOffset = newValue
     }
 
-    var nextButtonText: String by Delegates.observable("") { _, _, newValue ->
-        onboardingNextButton.text = newValue
+    var nextButtonText: String by Delegates.observable("") { _, _, _ ->
+        // Not written to the button directly, since the finish label may be showing.
+        updateNextButtonText()
+    }
+
+    /**
+     * Label of the next button on the last page while onFinishListener is set. With null the
+     * button keeps nextButtonText there. Without a listener this label is never shown.
+     */
+    var finishButtonText: String? by Delegates.observable<String?>(null) { _, _, _ ->
+        updateNextButtonText()
+    }
+
+    /**
+     * Called when the user taps the next button on the last page. With null the button is disabled
+     * on that page.
+     *
+     * The next button is part of the control panel, so when hideDotPanelOnLastPage is true it
+     * slides away with the panel, and the host has to offer its own way to finish.
+     */
+    var onFinishListener: (() -> Unit)? by Delegates.observable<(() -> Unit)?>(null) { _, _, _ ->
+        updateNextButton()
     }
 
     var backButtonText: String by Delegates.observable("") { _, _, newValue ->
@@ -86,10 +108,39 @@
                 recycle()
             }
         }
-        onboardingNextButton.setOnClickListener { onboardingViewPager.currentItem = onboardingViewPager.currentItem + 1 }
+        onboardingNextButton.setOnClickListener { onNextButtonClick() }
         onboardingBackButton.setOnClickListener { onboardingViewPager.currentItem = onboardingViewPager.currentItem - 1 }
 
         onboardingViewPager.registerOnPageChangeCallback(PageChangeListener())
+    }
+
+    /**
+     * False for an empty adapter, where position is 0 and pageCount - 1 is -1.
+     */
+    private fun isLastPage(): Boolean = position == pageCount - 1
+
+    private fun onNextButtonClick() {
+        val finishListener = onFinishListener
+        if (finishListener == null || !isLastPage()) {
+            onboardingViewPager.currentItem = onboardingViewPager.currentItem + 1
+            return
+        }
+        // The last page counts as selected while it is still sliding in, so without this check a
+        // double tap on the page before it would finish the onboarding at once.
+        if (onboardingViewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE)
+            finishListener()
+    }
+
+    private fun updateNextButtonText() {
+        val finishText = finishButtonText
+        val showFinishText = finishText != null && onFinishListener != null && isLastPage()
+        onboardingNextButton.text = if (showFinishText) finishText else nextButtonText
+    }
+
+    private fun updateNextButton() {
+        updateNextButtonText()
+        // On the last page there is nothing to page to, so the button is only useful for finishing.
+        onboardingNextButton.isEnabled = !isLastPage() || onFinishListener != null
     }
 
     private fun moveControlPanel(positionOffset: Float) {
@@ -113,6 +164,9 @@
         onboardingViewPager.adapter = adapter
         pageCount = adapter.itemCount
         position = onboardingViewPager.currentItem
+        // A new page count can change which page is the last one even if the position stays the
+        // same, so the button is refreshed here and not only in onPageSelected.
+        updateNextButton()
     }
 
     inner class PageChangeListener : ViewPager2.OnPageChangeCallback() {
@@ -152,10 +206,11 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             this@OnboardingView.position = position
-            // The back button is disabled on the first page and next on the last, which keeps the
+            // The back button is disabled on the first page. The next button is disabled on the
+            // last page, or finishes the onboarding there if a listener is set. This keeps the
             // button handlers from stepping past either end.
             onboardingBackButton.isEnabled = position != 0
-            onboardingNextButton.isEnabled = position != pageCount - 1
+            updateNextButton()
         }
     }
 }
